A PojoList can hold records with different metadata; `PojoList.of` accepts any `JQRecord`. Yet `set(col, val)` and `get(col)` run every record through the helper taken from the first element. `dbInsert()` also hands the whole list to the first record's ORM. So a list that mixes records from different tables has some records read or written through the wrong metadata. On insert, those records probably go to the wrong table.

Each record should be read, written and inserted through its own metadata. Lists whose records all share metadata should behave exactly as they do now.

The class's header comment states the assumption openly: column reads and writes go through the reflective helper of the first element's metadata, "This assumes that every element shares that metadata." Nothing enforces it. The static `of(JQRecord...)` factory is raw and accepts any `JQRecord`. `addEl` and `add` on a raw `PojoList` accept anything as well. So nothing stops a caller from building a list of records from two tables and then calling the bulk operations on it.

Today the single-column `set` fetches `this.get(0).getMeta().getHelper()` once and calls `h.set(t, col.getColMeta(), val)` for every record. `get(col)` does the same with `h.get`. For a record whose metadata differs from the first one, the first table's helper is applied to an object it was not built for. It probably throws, or it silently touches the wrong field.

`dbInsert` is worse. Its comment says the whole list goes to the first record's ORM in one call, `this.get(0).getMeta().getORM().dbInsert(this)`. Every record of another table is then handed to an ORM that builds its statement for the first table. It probably ends up in the wrong table or makes the whole batch fail.

For a concrete case, take `PojoList.of(a1, b1, a2)`, where `a1` and `a2` carry metadata A and `b1` carries metadata B. Currently `dbInsert()` calls A's ORM once with `[a1, b1, a2]`. With the fix, A's ORM is called with `[a1, a2]` and then B's ORM with `[b1]`. Likewise `get(col)` today reads `b1` through A's helper. Afterwards it reads `b1` through B's helper. A homogeneous list such as `[a1, a2]` gives a single call to A's ORM with the list itself, exactly as before.

For the column operations the fix is simple. I move the helper lookup inside the loop as `t.getMeta().getHelper()`, so each record goes through its own metadata. This is the same call chain the file already uses, only on the loop variable instead of element zero. I considered keeping the first helper and checking that every record's metadata matches it, throwing otherwise. That would only turn silent misbehaviour into an error. Mixed lists are a legitimate thing to build with `of`, so serving them properly is better. `column(col)` and `sum(col)` already go through `rec.getValue(col)` per record, and `dbUpdate` already calls `r.dbUpdate()` per record, so those need nothing.

For `dbInsert` I could simply insert record by record, mirroring `dbUpdate`. That would give up the single batched call per ORM, which is the point of handing the ORM a whole list. It also feeds generated keys back by position within the list it receives. So I group the records by their metadata into a `LinkedHashMap<Object, PojoList<R>>`. Within a group, records keep their list order, and groups follow the order in which each metadata first appears. Each group then goes to the ORM of its first member in one call. The ORM's `dbInsert` takes a `PojoList<? extends BasePersistable>` and reads records back with `l.get(i)`. Handing it a sub-list of the same record objects means generated keys still land on the right records, now indexed within the group. The key type is `Object` because I only need the metadata for grouping. Grouping uses the metadata's own equality, which is probably identity for a per-table metadata object.

One detail matters for compatibility. When there is only one group, I pass `this`, not a fresh copy. That keeps the ORM seeing the very same list instance it sees today, including its alias, which a copy would lose. So every existing homogeneous caller, like the `PojoList<R>` that the table code fills and `JQPojoList`, behaves byte for byte as before.

Edge cases. An empty list still returns early in `set`, `get` and `dbInsert`. In `get` it still returns a fresh empty `ArrayList`, so callers that take `get(col)` results, as the request handling does, see no difference. Null elements, which `of` deliberately allows, already fail today as soon as a column operation or the insert reaches them. With per-record lookup, the failure can now occur at a later record rather than only at index zero. It is still a `NullPointerException` in the same situations where the old code would have handed a null to the helper or the ORM. I am not adding null handling; that is a separate concern.

What else has to change: the header comment must no longer claim that every element must share the first element's metadata. The comment in `set` about reusing the first helper becomes false. The comment in `get` about not "reaching get(0)" no longer makes sense. The comment in `dbInsert` has to describe the grouping. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The multi-column `set` overloads delegate to the updater classes, and I leave them untouched here. The header comment will only speak for the single-column operations and inserts.

Tests should pin down the following. A mixed list `[a1, b1, a2]` leads to exactly two ORM calls, `[a1, a2]` then `[b1]`, with members in list order. A homogeneous list leads to exactly one call that receives the very same list instance. An empty list makes no ORM call. `set(col, val)` and `get(col)` on a mixed list use each record's own helper and return values in list order. For single-metadata lists, `get(col)` returns the same values as before.

The cost is one metadata and helper lookup per record instead of one per list, plus a map and sub-lists in `dbInsert`. These are cheap getters compared with reflection and database work.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of records that adds per-column bulk reads and writes, filtering, alias tagging and
- * database insert or update. Column reads and writes go through the reflective helper from the
- * first element's metadata. This assumes that every element shares that metadata. Multi-column set
+ * database insert or update. Single-column reads and writes go through the reflective helper of
+ * each record's own metadata, and inserts are sent to the ORM of each record's own metadata, so
+ * these operations also work on lists that mix records with different metadata. Multi-column set
  * overloads return updaters that apply values only when with is called.
  */
 package com.quametix.framework.pojo;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -67,21 +70,22 @@
 		if(this.isEmpty()){
 			return;
 		}
-		// The helper comes from the first element and is reused for every record.
-		PojoHelper h=this.get(0).getMeta().getHelper();
 		for(R t:this){
+			// Each record is written through the helper of its own metadata.
+			PojoHelper h=t.getMeta().getHelper();
 			h.set(t,col.getColMeta(),val);
 		}
 
 	}
  
 	public<D> List<D> get(JQTableColumn<R,D,? extends Column> col) throws Exception{
-				// An empty list returns a new empty list rather than reaching get(0).
+				// An empty list returns a new empty list.
 				if(this.isEmpty())
 					return new ArrayList();
 		List values=new ArrayList();
-		PojoHelper h=this.get(0).getMeta().getHelper();
 		for(R t:this){
+			// Each record is read through the helper of its own metadata.
+			PojoHelper h=t.getMeta().getHelper();
 			values.add(h.get(t,col.getColMeta()));
 		}
 		return values;
@@ -126,9 +130,26 @@
 			if(this.isEmpty()){
 				return;
 			}
-		// The whole list goes to the first record's ORM in a single call, while dbUpdate updates
-		// record by record.
-		this.get(0).getMeta().getORM().dbInsert(this);
+		// Records are grouped by their own metadata, keeping list order inside each group and
+		// ordering groups by first appearance. Each group goes to its own ORM in a single call,
+		// while dbUpdate updates record by record.
+		Map<Object,PojoList<R>> groups=new LinkedHashMap<>();
+		for(R r:this){
+			PojoList<R> group=groups.get(r.getMeta());
+			if(group==null){
+				group=new PojoList<>();
+				groups.put(r.getMeta(),group);
+			}
+			group.add(r);
+		}
+		if(groups.size()==1){
+			// A single group is this list itself, so the ORM receives the same instance as before.
+			this.get(0).getMeta().getORM().dbInsert(this);
+			return;
+		}
+		for(PojoList<R> group:groups.values()){
+			group.get(0).getMeta().getORM().dbInsert(group);
+		}
 	}
 
 	public void dbUpdate()throws Exception{
